Promotion keeps its gender targeting, product ids and customer categories as single comma-separated strings. Every screen that reads or fills these has to split and join the text itself, and each does it slightly differently. Stray spaces and empty entries from a trailing comma then leak into the values. I want Promotion to offer these three fields as ready-made lists of clean entries, and to accept lists when they are set. The JSON keys and the stored strings must stay exactly as they are today, because the server depends on them.

Promotion is a plain Gson holder. Three of its String fields are really lists packed into one value: genderList, productListIds and customerCategoryList. The class only stores and returns them verbatim. The creation screen shows what that costs. It reads getGenderList() and splits the result on "," right there in the activity. Whatever space follows a comma stays on the entry. A trailing comma produces an empty entry. Any other place that needs the genders, the product ids or the categories has to repeat the same parsing. Building the string for a request means joining by hand, which is just as easy to get subtly wrong.

The gap is that the class knows these fields are lists but offers no list view of them. The format is probably a bare comma-separated string, since that is how the activity splits genderList. The names productListIds and customerCategoryList strongly suggest the same shape. What I want is a pair of typed accessors per field. The getter hands back separate, trimmed, non-blank entries. The setter takes a list and writes the joined string into the existing field.

The important constraint is the wire format. The file already says that Gson serializes fields, not getters. The age comments make the same point: getAgeFrom may say 15 while the field holds 10. So new methods without new fields cannot change what goes over the network. I add no field and touch no @SerializedName. The list accessors are pure views over genderList, productListIds and customerCategoryList. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the raw string. That includes the activity's getGenderList()?.split(",").

For names I pick getGenders/setGenders, getProductIds/setProductIds and getCustomerCategories/setCustomerCategories. Suffixing the existing names would give things like getGenderListList, which reads badly. Reusing getGenderList with a different return type is impossible anyway. The plural names also make it obvious that these deal in collections. The getters return List<String>, so the import block gains java.util.List next to the existing ArrayList import.

The parsing and joining live in two private static helpers at the bottom of the class, splitList and joinList. All three pairs then share one definition of the format. I considered three inline copies, but a single helper means the trimming and blank-skipping rules cannot drift between fields. I also considered returning a String[] from String.split directly. That would keep the whitespace and empty-entry problems the activity already has, so it adds nothing.

splitList returns a new ArrayList every time. A null input gives an empty list. Otherwise the string is split on ",", each part is trimmed, and empty parts are dropped. A fresh copy is deliberate. getPromoMappedProductList hands out the live list, but here there is no list to share. Writing to the returned list cannot flow back into the string, and a comment on each getter says so, so nobody expects that.

joinList mirrors the parsing. A null list yields null, so setGenders(null) behaves like setGenderList(null). Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with a bare comma, no space. That matches the format the activity splits on. An empty list produces "". For customerCategoryList that happens to be the field's own default.

One entry value cannot round-trip: an entry that itself contains a comma. Storing "A,B" as one gender would silently come back as two. joinList therefore throws IllegalArgumentException naming the offending entry. That failure only exists on the new setters. The old String setters still accept anything, as before.

Here is a concrete example. Say the JSON carries genderList "Male, Female,,". getGenderList() still returns "Male, Female,," unchanged, and the activity's split still yields four parts, two of them empty and one with a leading space. The new getGenders() returns two entries, "Male" and "Female". The field is untouched, so serializing the object again still writes "Male, Female,,".

In the other direction, setCustomerCategories with the entries " Gold ", "" and "Silver" stores "Gold,Silver" in customerCategoryList. getCustomerCategoryList() then returns exactly that string. setProductIds with an empty list stores "", and getProductIds() on that reads back as an empty list. setGenders with an entry "Male,Female" throws and leaves genderList at its previous value. The exception is raised while building the string, before the assignment.

There are a few edge cases worth noting. A value made only of commas or spaces, such as " , ", parses to an empty list. customerCategoryList defaults to "" while genderList defaults to null, and both read as an empty list through the new getters. The asymmetry stays visible only through the raw accessors. setCustomerCategories(null) stores null rather than restoring the "" default. That matches what setCustomerCategoryList(null) already does, and guessing otherwise would be surprising.

Comments need care. The header currently says every getter returns the stored value except the two age getters. That becomes false once the list getters exist, so I extend it. It should say the list views are derived from the strings and that Gson still only sees the raw fields. I also put a short comment on the genderList field. It states that genderList, productListIds and customerCategoryList are comma-separated and explains how the list accessors treat them. The next reader then knows the format without finding the helpers first.

Nothing else in the class has to move. frequencyDays may also be a list, but nothing in the file or its callers shows its format, so I leave it alone. The age clamping, the product list, the paging strings and the boolean flags are unaffected.

A test should pin down several things. Parsing must trim and skip blanks, with input like "a, b,,c " giving a, b, c. A null field and an empty field must both give an empty list. The returned list must be independent of the stored string. The setters must join with a bare comma and drop null and blank entries. A null list must store null, and an entry containing a comma must throw with the field left as it was. Finally, a Gson round-trip of a Promotion must produce exactly the same JSON as before the list accessors were used. That proves the wire format holds.

@@ -3,7 +3,9 @@
  * amounts, validity, redemption and frequency windows kept as strings, customer targeting by
  * gender, age and category, and the mapped products. Every field has an explicit JSON key except
  * enabled, which Gson keys by its field name. All getters return the stored value, except the two
- * age getters, which raise anything under 15 to 15.
+ * age getters, which raise anything under 15 to 15, and the list views of the comma-separated
+ * gender, product id and customer category strings. Those views are derived on every call; Gson
+ * still reads and writes only the raw string fields.
  */
 package in.co.ralsarix.promotion;
 
@@ -11,6 +13,7 @@
 import in.co.ralsarix.webservice.MerchantUserInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Promotion extends MerchantUserInfo implements Serializable {
 
@@ -38,6 +41,11 @@
     @SerializedName("allCustomer")
     private boolean allCustomer;
 
+    /**
+     * genderList, productListIds and customerCategoryList each pack several entries into one
+     * comma-separated string. The list accessors split and join that string; the fields
+     * themselves, and so the JSON, keep whatever text they were given.
+     */
     @SerializedName("genderList")
     private String genderList;
 
@@ -198,6 +206,24 @@
 
     public final void setGenderList(String genderList) {
         this.genderList = genderList;
+    }
+
+    /**
+     * Reads genderList as separate entries. Each comma-separated part is trimmed and blank parts
+     * are skipped, so a null or empty genderList gives an empty list. The result is a fresh copy;
+     * changing it does not touch the stored string.
+     */
+    public final List<String> getGenders() {
+        return splitList(this.genderList);
+    }
+
+    /**
+     * Stores the given entries in genderList, trimmed, without blanks and joined by commas. A null
+     * argument stores null. An entry that itself contains a comma is rejected with an
+     * IllegalArgumentException and genderList keeps its previous value.
+     */
+    public final void setGenders(List<String> genders) {
+        this.genderList = joinList(genders);
     }
 
     // Ages below 15 are reported as 15.
@@ -241,6 +267,22 @@
     }
 
     /**
+     * Reads productListIds as separate ids, split, trimmed and without blanks in the same way as
+     * getGenders. The result is a fresh copy.
+     */
+    public final List<String> getProductIds() {
+        return splitList(this.productListIds);
+    }
+
+    /**
+     * Stores the given ids in productListIds joined by commas, following the same rules as
+     * setGenders.
+     */
+    public final void setProductIds(List<String> productIds) {
+        this.productListIds = joinList(productIds);
+    }
+
+    /**
      * The accessors for global and enabled are named get rather than is, unlike the other boolean
      * flags.
      */
@@ -404,6 +446,22 @@
         this.customerCategoryList = customerCategoryList;
     }
 
+    /**
+     * Reads customerCategoryList as separate categories, split, trimmed and without blanks in the
+     * same way as getGenders. The empty default gives an empty list. The result is a fresh copy.
+     */
+    public final List<String> getCustomerCategories() {
+        return splitList(this.customerCategoryList);
+    }
+
+    /**
+     * Stores the given categories in customerCategoryList joined by commas, following the same
+     * rules as setGenders. An empty list stores "", the field's default; null stores null.
+     */
+    public final void setCustomerCategories(List<String> customerCategories) {
+        this.customerCategoryList = joinList(customerCategories);
+    }
+
     public final String getMccId() {
         return this.mccId;
     }
@@ -467,4 +525,44 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Splits a comma-separated value into trimmed, non-blank entries. Null gives an empty list.
+    private static List<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Joins trimmed, non-blank entries with a bare comma. Null gives null, an empty list gives "".
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
